When Twitter rejects a share because the saved access token has been revoked or has expired, the app keeps the dead token. Every later sign-in reports success straight away without asking Twitter, and every tweet then fails again. The user can never get back to the sign-in page. A rejected token should be forgotten, so that the next share attempt asks the user to sign in again.

Once a token is saved, oauthlogin only checks whether the preferences contain it and then goes to loginAuthorisedUser. That method attaches the stored token and secret to the client and reports success without any round trip to the server. If the user revokes the app's access in their Twitter settings, or the token otherwise stops being valid, both tweetMessage overloads end up in their TwitterException catch blocks. They turn the exception into a toast text, and nothing else happens. The preferences still hold the token, so the user is stuck: every share "logs in" and then fails.

The signal that the token is bad is the HTTP status on the exception. TwitterException.getStatusCode returns 401 when the credentials are refused. Other outcomes are different problems that signing in again would not fix: a duplicate status gives 403, rate limits give their own codes, and a network failure gives -1 because there is no response. So I only react to 401. I put the check in both catch blocks, next to the handling each one already has, and keep the toast text exactly as it is. I considered checking the token inside loginAuthorisedUser with a server call, but that would put a network request on the UI thread or turn that method into an async task, and it would cost a request on every share. Reacting to the failure that already happens is much smaller.

Forgetting the token takes two steps. I remove both preference keys with commit(), matching saveAccessToken. That is fine here because both catch blocks run inside doInBackground, off the UI thread. I also have to detach the token from the shared mTwitter client. As far as I know, twitter4j refuses to fetch a request token while an access token is already set. Without that reset, the loginNewUser that the next oauthlogin triggers in the same process would probably fail instead of showing the sign-in page. Setting the client's access token to null puts it back in the state it has right after initializeTwitter. I keep this in a private helper beside saveAccessToken so both catch blocks share it, and I do not widen the public surface.

Example: a user with a revoked token shares from the history screen. Today, oauthlogin calls onLoginSuccess, tweetMessage(file, text) gets a 401, the toast shows "Tweet error: " plus the message, and the same thing repeats on every later share. With the change, the first attempt shows the same toast but also clears both keys and the client token. The next share finds no PREF_ACCESS_TOKEN, takes the "New User" branch, and opens the WebView sign-in. A 403 for a duplicate tweet behaves exactly as today: toast only, and the token is kept.

A test should fake an updateStatus that throws a 401 and assert that both preference keys are gone and that a following oauthlogin goes through loginNewUser. A second case should throw a non-401 exception and assert that the saved token survives. The existing comments on oauthlogin and loginAuthorisedUser stay true, since the token is still not checked at login time.

@@ -237,6 +237,11 @@
 				} catch (TwitterException e) {
 
 					e.printStackTrace();
+					// A 401 means the saved access token was revoked or expired; forget it so the
+					// next oauthlogin starts a fresh sign-in instead of reusing it.
+					if (e.getStatusCode() == 401) {
+						clearAccessToken();
+					}
 					// When getErrorMessage() is null, the fixed text is used. Otherwise the toast
 					// shows getMessage(), not the error message that was checked.
 					status = e.getErrorMessage() == null ? "Undefined error" : e.getMessage();
@@ -284,6 +289,10 @@
 
 					} catch (TwitterException e) {
 						Log.d(TAG, "Tweet error: " + e.getErrorMessage());
+						// A rejected token is forgotten so the next oauthlogin signs in again.
+						if (e.getStatusCode() == 401) {
+							clearAccessToken();
+						}
 						status = e.getErrorMessage() == null ? "Undefined Exception" : e.getMessage();
 					}
 
@@ -320,6 +329,20 @@
 		editor.putString(PREF_ACCESS_TOKEN_SECRET, secret);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the saved access token and detaches it from the client, so the next oauthlogin
+	 * takes the new-user path. Like saveAccessToken it writes with commit(), so it is called
+	 * from doInBackground.
+	 */
+	private static void clearAccessToken() {
+
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_TOKEN_SECRET);
+		editor.commit();
+		mTwitter.setOAuthAccessToken(null);
+	}
 	
 	/**
 	 * Interface for login success or failure notification
